Scrolling the trending channels list repeats work that does not depend on the channel. Every time a row is bound, the adapter searches the row for its progress bar, title and poster again, builds a new click listener and reads the "remaining" label from resources again. Rows are rebound constantly during a scroll, on the main thread, so please keep binding down to writing the channel's own values. Rows must show the same content and react to taps as they do today. It is acceptable if the label follows a language change only once rows are created anew.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into use for another channel. Today it mixes work that belongs to the channel with work that belongs to the row. The progress value, the title text and the poster URL differ per channel. The views that receive them, the way a tap is handled and the label at the end of the title do not.

In concrete terms, one bind makes three findViewById calls on holder.itemView, for feed_channel_progress, feed_channel_trending_title and feed_channel_trending_poster. Each call walks the row's view tree until it finds the id, and the answer is the same for the whole life of the holder. The same bind also calls createOnClickListener, which allocates a listener capturing the channel, and getTitle, which calls context.getString for R.string.remaining_label.

None of these costs is large alone, and I have no measurements to quote. The point is that they recur on every bind and gain nothing by it, while RecyclerView already has a place for such work. onCreateViewHolder runs once per holder, and a holder is then reused for many channels. So I move everything that depends only on the row to creation time and leave binding with the values.

The three views become properties of ViewHolder, initialised from itemView when the holder is constructed. I keep findViewById with the same ids instead of switching to fields of ListItemChannelsTrendingBinding. Generated fields would also avoid repeated searches, but their presence depends on how the layout is organised, for example if an id sits inside an included layout. The present code shows that the ids can be found from itemView, so staying with them is the safer choice. Because the lookup now happens before the first bind, it relies on the ids existing straight after inflation, which is probably true for ordinary views.

For the click listener, the question is how a single listener can know which channel is showing. One option is to ask the adapter for the item at the holder's current position when the tap arrives. That position can be invalid while a change is being laid out, so it needs an extra guard, and it could also give a different object from the one that was bound. I prefer that the holder remembers the channel it was last bound with, and that the listener reads it at the moment of the tap. This matches today's behaviour, where the listener captures the channel handed to bind.

That choice also covers a new list whose entry counts as unchanged and therefore causes no rebind. Today the old listener with its old channel stays attached in that case. With the new lines the holder's channel property likewise keeps the object from the last bind. Both versions open the EPG dialog for the data the row was filled from.

The property is lateinit with a private setter, so only bind can change it. Reading it before a bind would throw, but a row is bound before it is put on screen, so a tap cannot arrive earlier. Holding the channel in the holder adds no new retention either, because onBindViewHolder already stores the same object in itemView.tag, and I leave that assignment alone.

The listener is assigned to binding.clickListener in onCreateViewHolder, right after the holder is made. Data binding applies it at the first executePendingBindings, which bind still calls. Later binds set only homeFeedChannelsTrending, so the listener variable is no longer marked as changed each time. Inside the listener the order stays as it is: the NetworkUtils.isAuthorized check comes first, a user who is not authorized gets listener.showLoginDialog, and only otherwise does showEpgDialog run. The adapter's listener is still read at tap time, so HomeFeedFragment can go on calling setOnClickListener after constructing the adapter.

The label is the one place with a visible trade-off. Each holder reads R.string.remaining_label once through its view's context and passes it to getTitle, so getTitle no longer touches the adapter's context. If the language changes while the same holders stay alive, their titles keep the old label until new holders are created. Normally a configuration change recreates the screen and its views, so this should rarely show, and I accept it. The comment on context names getTitle as a reader, so that comment has to change too.

Take one holder that is bound to channel A and later to channel B. Under the present lines the two binds make six findViewById calls, create two click listeners and read the label twice. Under the new lines, creating the holder makes three findViewById calls, creates one listener and reads the label once, and the two binds then add none of these. A third or tenth channel on the same holder does not change those numbers. A tap after the second bind opens the dialog for B in both versions, because bind has replaced the holder's channel.

The title must come out identical. For an entry titled "News" with 135 minutes left, the present code produces "News  -  2 hr 15 min " followed by the label. The new code evaluates the same expression with remainingLabel at the end, so the text is the same. With exactly 60 minutes left, the comparison timeMinutes > 60 is false and both versions give "News  -  60 min " plus the label. The order of writes also stays: the data binding pass runs first and the direct writes to the three views come after it, so a direct write still wins if the layout sets the same view.

A channel with an empty channelEpgData still fails when its first entry is read. I now read that entry once into a local instead of indexing the list three times, and the existing comment sits directly above that read. ViewHolder.bind loses its listener parameter, since passing one on every bind is what I want to stop. The adapter is probably its only caller, but that is worth a quick search before merging.

A test should bind one holder to two channels in turn and check that binding.clickListener is the same instance after both binds. It should then tap the row as an authorized user and check that the dialog shows the second channel's title, because a stale channel is the most likely mistake in this design. A second case should tap as a user who is not authorized and expect showLoginDialog and no dialog. Title checks at 60 and 135 minutes pin down the text.

@@ -3,7 +3,9 @@
  * list is submitted. Each row is bound through data binding and also filled directly from the
  * first EPG entry with its progress, a title with the time left and a poster. Tapping a row calls
  * the LoginDialogListener when the user is not authorized; otherwise it opens an EPG info dialog
- * whose button saves the channel to preferences and starts ChannelActivity. The context is
+ * whose button saves the channel to preferences and starts ChannelActivity. The row's views, its
+ * label and its click listener are set up once per holder, so that binding, which runs all the
+ * time during a scroll, only writes the values of the channel. The context is
  * captured in onCreateViewHolder, and the listener must be set through setOnClickListener before
  * any row is tapped.
  */
@@ -40,38 +42,57 @@
 class HomeFeedChannelsTrendingAdapter : ListAdapter<HomeFeedChannelsWithEpg, HomeFeedChannelsTrendingAdapter.ViewHolder>(DiffCallback()){
 
     /**
-     * Set from the parent in onCreateViewHolder; getTitle, showEpgDialog and intentLiveTv all read
-     * it, so none of them can run before a holder has been created.
+     * Set from the parent in onCreateViewHolder; showEpgDialog and intentLiveTv both read it, so
+     * neither of them can run before a holder has been created.
      */
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = getItem(position)
-        holder.bind(createOnClickListener(channel), channel)
+        holder.bind(channel)
         holder.itemView.tag = channel
         // Only the first entry of channelEpgData feeds the progress, title and poster, so each
         // channel must carry at least one EPG entry or this indexing throws.
-        holder.itemView.findViewById<ProgressBar>(R.id.feed_channel_progress).progress =
-            DateUtils.getProgress(channel.channelEpgData[0])
-        holder.itemView.findViewById<TextView>(R.id.feed_channel_trending_title).text = getTitle(channel.channelEpgData[0])
-        holder.itemView.findViewById<ImageView>(R.id.feed_channel_trending_poster).bindImageFromUrl(channel.channelEpgData[0].iconUrl)
+        val channelEpg = channel.channelEpgData[0]
+        holder.progressBar.progress = DateUtils.getProgress(channelEpg)
+        holder.titleView.text = getTitle(channelEpg, holder.remainingLabel)
+        holder.posterView.bindImageFromUrl(channelEpg.iconUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
-        return ViewHolder(ListItemChannelsTrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ListItemChannelsTrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        // One listener serves the row for as long as the holder lives; it asks the holder for the
+        // channel when the tap arrives, so it does not have to be replaced on every bind.
+        binding.clickListener = createOnClickListener(holder)
+        return holder
     }
 
     class ViewHolder(private val binding: ListItemChannelsTrendingBinding):
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: View.OnClickListener, item: HomeFeedChannelsWithEpg) {
-            binding.clickListener = listener
+
+        // These depend on the row and not on the channel, so they are looked up once per holder.
+        val progressBar: ProgressBar = itemView.findViewById(R.id.feed_channel_progress)
+        val titleView: TextView = itemView.findViewById(R.id.feed_channel_trending_title)
+        val posterView: ImageView = itemView.findViewById(R.id.feed_channel_trending_poster)
+        val remainingLabel: String = itemView.context.getString(R.string.remaining_label)
+
+        /**
+         * The channel this row was last bound with, read by the click listener. It is set by bind,
+         * which always runs before the row can be tapped.
+         */
+        lateinit var channel: HomeFeedChannelsWithEpg
+            private set
+
+        fun bind(item: HomeFeedChannelsWithEpg) {
+            channel = item
             binding.homeFeedChannelsTrending = item
             binding.executePendingBindings()
         }
     }
 
-    private fun createOnClickListener(channel: HomeFeedChannelsWithEpg): View.OnClickListener{
+    private fun createOnClickListener(holder: ViewHolder): View.OnClickListener{
         return View.OnClickListener {
            // Users who are not authorized get the login dialog through the registered listener,
            // and the EPG dialog is never built for them.
@@ -79,7 +100,9 @@
                listener.showLoginDialog()
                 return@OnClickListener
             }
-            showEpgDialog(channelWithEpg = channel)
+            // Read at tap time, because the holder may have been bound to another channel since
+            // this listener was created.
+            showEpgDialog(channelWithEpg = holder.channel)
         }
     }
 
@@ -93,17 +116,17 @@
     }
 
 
-    private fun getTitle(channelEpg: HomeFeedChannelsTrendingEpgData): String{
+    private fun getTitle(channelEpg: HomeFeedChannelsTrendingEpgData, remainingLabel: String): String{
         val timeMinutes = DateUtils.getDateDifference(channelEpg.programEnd)
         // Minutes are split into hours only above 60: 135 gives "2 hr 15 min", while exactly 60
         // stays "60 min".
         return if(timeMinutes > 60)
         {
-            channelEpg.title + "  -  " + (timeMinutes / 60) + " hr " + (timeMinutes % 60) + " min " + context.getString(R.string.remaining_label)
+            channelEpg.title + "  -  " + (timeMinutes / 60) + " hr " + (timeMinutes % 60) + " min " + remainingLabel
         }
         else
         {
-            channelEpg.title + "  -  " + timeMinutes + " min " + context.getString(R.string.remaining_label)
+            channelEpg.title + "  -  " + timeMinutes + " min " + remainingLabel
         }
     }
 
